Requirement attribute identifiers come in two spellings, with either "workItemType" or "workitemType" in the middle, and the lookup tables hold each attribute under only one of them. Asking getAttributeName or getAttributeType for a known attribute in the other spelling treats it as unknown: the name comes back as null and the type silently becomes "smallString", even where the attribute is really a "mediumString". Both methods should give the same answer for either spelling. Truly unknown identifiers must still give null and "smallString", and direct reads of the public tables must keep behaving as they do now.

The two accessors are thin wrappers over hash maps. getAttributeName returns whatever the names table holds for the exact string, and getAttributeType does the same with the 2.0 type table, then turns a null into "smallString". A hash map of strings compares case, so one letter decides whether an attribute is known. The keys themselves are not consistent about that letter: launchUrl and tag are registered under workItemType, while statusTrace sits between them under workitemType, and the comment above them says reqType follows statusTrace.

The mismatch does most harm in getAttributeType, because its fallback hides it. A null name is at least noticeable, but "smallString" is a perfectly valid answer, so a caller cannot tell a small attribute from a misspelled medium one. A value sized by that answer would probably be cut shorter than it needs to be. The fallback is right for identifiers nobody has registered; it is wrong for an attribute the table does hold under a sibling spelling.

Take an identifier ending in workitemType.requirement.launchUrl. At present the lookup in REQ_ATTR_TYPES_20x misses, attributeType is null, and the method returns "smallString", although its own description promises "mediumString" for launchUrl. With the new lookup the first get still misses, the middle part is swapped to workItemType, the second get finds the entry, and the result is "mediumString". An identifier ending in workItemType.requirement.unknown misses both times, so it still yields "smallString" from getAttributeType and null from getAttributeName.

I considered registering every attribute under both spellings. That would make the accessors work without new logic, but the tables are public and used for more than single gets: RequirementMigrationHandler turns the key set of REQ_ATTR_TYPES_101x into an array of ids. Doubling the keys would hand it attributes twice. Correcting statusTrace and reqType to the more common spelling is worse, since those strings have to match identifiers already present in stored data. So the tables stay exactly as they are and the tolerance lives in the accessors.

A fully case-insensitive lookup is the other obvious route, but it is broader than the problem. It would also accept a differently cased attribute name at the end of the identifier, and nothing here suggests that such variants mean the same attribute. Limiting the swap to the segment between the dots, including the requirement part that follows, keeps the rule narrow: only the two spellings that the tables themselves use are treated as equal. Something like workItemtype remains unknown.

Order matters in the shared lookup. The identifier is tried as given first, and the other spelling is tried only when that gives null, so every identifier that finds an entry today finds the same one afterwards. If somebody later registers both spellings with different values, the exact one wins. A null identifier needs a little care: a hash map accepts it and returns null, so the accessors currently answer null and "smallString" for it. The swap would throw on null, so I only attempt it for a non-null identifier, which preserves those answers.

The handler also reads the tables directly with get, and a null from REQ_ATTR_TYPES_101x carries meaning there, namely that a key is new in 2.0. I leave those reads strict on purpose; making them tolerant would alter which attributes get migrated, which is a separate decision. The comment over the keys says that another case gives null, and that is now true only of a direct get, so it has to say which route is strict and which is not. The descriptions of both accessors need the same precision.

A test should pin launchUrl in both spellings to "mediumString", and statusTrace in both spellings to one and the same non-null name, which assumes that the names table is keyed like the type table. It should also cover an unregistered identifier and null for both accessors, and check that a direct get on REQ_ATTR_TYPES_20x with the other spelling of launchUrl still returns null, so that the tolerance does not leak into the tables.

@@ -33,6 +33,13 @@
     public static final String ATTR_TYPE_RISKLEVEL = "riskLevel";
 
     /**
+     * Middle part of an identifier in its two spellings. The tables use both, but hold each
+     * attribute under only one of them.
+     */
+    private static final String SEGMENT_UPPER_ITEM = ".workItemType.requirement.";
+    private static final String SEGMENT_LOWER_ITEM = ".workitemType.requirement.";
+
+    /**
      * Identifier to 1.0.1 type; a null result tells modifyAttributes that a key is new in 2.0.
      */
     public static final HashMap<String,String> REQ_ATTR_TYPES_101x = new HashMap<String,String>();
@@ -43,8 +50,9 @@
     public static final HashMap<String,String> REQ_ATTR_NAMES_20x = new HashMap<String,String>();
 
     static {
-        // Keys must match exactly, including the "workitemType" spelling of statusTrace and
-        // reqType; another case gives null. Each of these five keys also appears in
+        // A direct get must match the key exactly, including the "workitemType" spelling of
+        // statusTrace and reqType; another case gives null. Only getAttributeName and
+        // getAttributeType also try the other spelling. Each of these five keys also appears in
         // REQ_ATTR_TYPES_20x with a medium or small type.
         REQ_ATTR_TYPES_101x.put("com.ibm.team.workitem.workItemType.requirement.launchUrl", "string");
         REQ_ATTR_TYPES_101x.put("com.ibm.team.workitem.workitemType.requirement.statusTrace", "string");
@@ -81,20 +89,43 @@
     }
     
     /**
-     * Returns null for an identifier missing from the names table.
+     * Accepts "workItemType" and "workitemType" alike. Returns null for an identifier missing from
+     * the names table in both spellings.
      */
     public static String getAttributeName(String attributeId) {
-        return REQ_ATTR_NAMES_20x.get(attributeId);
+        return lookup(REQ_ATTR_NAMES_20x, attributeId);
     }
     
     /**
-     * Unlike a direct lookup, unknown identifiers fall back to "smallString"; e.g. launchUrl gives
-     * "mediumString" and an identifier absent from the table gives "smallString".
+     * Unlike a direct lookup, accepts "workItemType" and "workitemType" alike, and unknown
+     * identifiers fall back to "smallString"; e.g. launchUrl gives "mediumString" in either
+     * spelling and an identifier absent from the table in both gives "smallString".
      */
     public static String getAttributeType(String attributeId) {
-        String attributeType = REQ_ATTR_TYPES_20x.get(attributeId);
+        String attributeType = lookup(REQ_ATTR_TYPES_20x, attributeId);
         
         return (attributeType == null) ? "smallString" : attributeType;
     }
+
+    /**
+     * Tries the identifier as given, then in its other spelling; null if neither is in the table.
+     */
+    private static String lookup(HashMap<String,String> table, String attributeId) {
+        String value = table.get(attributeId);
+        if (value == null && attributeId != null) {
+            value = table.get(toOtherSpelling(attributeId));
+        }
+        return value;
+    }
+
+    /**
+     * Returns an identifier that has neither segment unchanged.
+     */
+    private static String toOtherSpelling(String attributeId) {
+        if (attributeId.contains(SEGMENT_UPPER_ITEM)) {
+            return attributeId.replace(SEGMENT_UPPER_ITEM, SEGMENT_LOWER_ITEM);
+        }
+        return attributeId.replace(SEGMENT_LOWER_ITEM, SEGMENT_UPPER_ITEM);
+    }
     
 }
